The basic data page copes badly when monitor data is missing or malformed. If no data comes back after a pull, the refresh header keeps spinning and the user never learns that anything went wrong. A row update whose list holds something that is not a number crashes the page, and unusable row update or point_info payloads leave no trace. A refresh without an answer should end as failed after ten seconds and tell the user to retry. A bad entry should cost only itself, and rejected payloads should appear in the log. Good data must behave as before.

The refresh listener calls requestBaseData and does nothing else. The only thing in these lines that ends the spinner is the baseKeys observer, which calls finishRefresh(100) and then hands the value to the adapter. So the header depends entirely on a value arriving. If the request gets no answer, nothing here stops the animation, and the user cannot tell a slow device from a dead connection.

The cleanest cure might be a failure signal from the view model, but the listener gets nothing back from requestBaseData, and I would have to check whether MonitorVm can even tell that a reply is missing. What the fragment does know for certain is when a refresh began and whether baseKeys has delivered since. A deadline held here covers every cause of silence, whichever layer loses the reply, and leaves the view model's contract alone.

I therefore start a ten second timer in the listener, before the request goes out, and cancel it first thing in the baseKeys observer. Starting it beforehand matters: if the request were ever to deliver a value synchronously, a timer posted afterwards would miss its cancellation and report a false failure. Ten seconds is a judgement, long enough for a slow local link and short enough that nobody stares at a spinner. I clear any earlier timer before posting, so two refreshes close together cannot leave two deadlines running.

When the timer runs out, finishRefresh(false) closes the header as a failure, and a toast asks the user to retry. I show the toast only while the fragment is resumed. If baseKeys is lifecycle-aware, as its observe(this, ...) call suggests, a reply that arrives while the page is in the background is held until the page returns, and a message popping up over another screen would be both out of place and possibly wrong. The header still closes in that case, and the held value fills the list later.

A late reply needs no special treatment. Suppose the value comes after twelve seconds: the header has already closed as failed at ten, the observer then cancels a timer that has already run, calls finishRefresh(100) on a layout that is no longer refreshing, and still passes the value to setData. The user sees the failure first and the data two seconds afterwards, which is better than discarding good data. A reply after one second behaves as it does now, since the cancellation comes before the existing finish and fill.

The timer is posted on the refresh layout, so it must not outlive the view. I remove it in onDestroyView, which keeps a closed page from holding a pending callback to its old layout. Posting on the view also means I need no separate handler, and the layout's own context serves for the toast.

The row update has the opposite fault: it fails too hard. The present check proves only that the payload is an ArrayList, and the cast to ArrayList<Int> cannot check the elements because they are erased at run time. With [2, "x", 5] on a list of eight rows, row 2 is notified, then the text entry raises a ClassCastException inside the observer and row 5 is never reached. Under the new code rows 2 and 5 are both notified, and "x" ends up in one warning. With [2, 5] both versions notify exactly those two rows, and an empty list still does nothing.

I read each entry as a Number and convert it to an Int, because the unchecked cast accepts other boxed numbers today and I have no wish to reject what works. Positions are compared with the adapter's current item count, so with eight rows the entry 8 is skipped and logged where at present it is passed to notifyItemChanged. Such a position names no row to redraw, so nothing useful is lost; if the rows arrive afterwards through baseKeys, setData replaces the data as a whole. A payload that is not an ArrayList is still ignored, only now with a warning that gives its class. I prefer this to catching the exception around the loop, since a catch would still drop the good rows that follow a bad one.

For point_info the safe cast turns a payload of the wrong kind into null, and that null goes to dealPointInfo without comment. I keep that call just as it is, because the view model may well treat null as meaningful and deciding otherwise belongs there. The only addition is a warning when the result is null, giving the class that actually arrived. A string payload therefore still ends in dealPointInfo(null), but the log now says why no points appear. The elements of a real list are still not inspected here.

A test should pin down the timing first: no value within ten seconds closes the header as failed, a value before that leaves no later toast, and destroying the view cancels the deadline. A late value must still reach the adapter. For rows, [2, "x", 5] should notify 2 and 5 without throwing, and a position equal to the item count or below zero should notify nothing. For point_info, a proper list should reach dealPointInfo unchanged and a wrong payload should still arrive as null.

@@ -9,6 +9,8 @@
 
 import com.hjq.demo.app.vm.vm.DataObserver
 
+import android.util.Log
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.hjq.demo.R
 import com.zallavia.local.base.LocalVmFragment
@@ -28,7 +30,22 @@
 
     lateinit var adapter: LocalAdapter
 
+    // Runs when a refresh has waited REFRESH_TIMEOUT_MS without a baseKeys value.
+    private val refreshTimeout = Runnable {
+        refreshLayout?.let { layout ->
+            layout.finishRefresh(false)
+            // In the background a reply may only be waiting for delivery, so stay quiet there.
+            if (isResumed) {
+                Toast.makeText(layout.context, REFRESH_TIMEOUT_TEXT, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     companion object{
+        private const val TAG = "BaseDataFragment"
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+        private const val REFRESH_TIMEOUT_TEXT = "获取基本数据超时，请重试"
+
         fun newInstance() :BaseDataFragment{
             return BaseDataFragment()
         }
@@ -45,6 +62,9 @@
         recyclerView?.adapter = adapter
         refreshLayout?.setEnableLoadMore(false)
         refreshLayout?.setOnRefreshListener {
+            // Started before the request, so that even an immediate reply can cancel it.
+            refreshLayout?.removeCallbacks(refreshTimeout)
+            refreshLayout?.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
             mCurrentVM.requestBaseData()
         }
     }
@@ -53,28 +73,49 @@
         mCurrentVM.baseKeys.observe(this, DataObserver {
             // Ends the current refresh after 100 ms, whether a pull or autoRefresh started it,
             // then replaces all adapter data.
+            refreshLayout?.removeCallbacks(refreshTimeout)
             refreshLayout?.finishRefresh(100)
             adapter.setData(it)
         })
 
         mCurrentVM.action.observe(this, DataObserver { r ->
             if (r.action == MonitorAction.NOTIFY_ADAPTER_BASE){
-                // Only an ArrayList payload is read, as item positions. For example, [2, 5]
-                // redraws rows 2 and 5, while an empty list or any other payload does nothing.
-                if (r.msg is ArrayList<*>){
-                    (r.msg as ArrayList<Int>).takeIf { it.isNotEmpty() }?.let {list ->
-                        list.forEach {pos->
-                            adapter.notifyItemChanged(pos)
-                        }
-
-                    }
-
-                }
+                redrawRows(r.msg)
             }
 
         })
         // After 300 ms this runs the refresh listener, which makes the first requestBaseData call.
         refreshLayout?.autoRefresh(300)
+    }
+
+    override fun onDestroyView() {
+        refreshLayout?.removeCallbacks(refreshTimeout)
+        super.onDestroyView()
+    }
+
+    /**
+     * Redraws the rows named by an ArrayList of positions, so [2, 5] redraws rows 2 and 5.
+     * An entry that is not a number or names no current row is skipped and logged. Any other
+     * payload is logged and ignored.
+     */
+    private fun redrawRows(msg: Any?) {
+        if (msg !is ArrayList<*>) {
+            Log.w(TAG, "row update ignored, payload is ${msg?.javaClass?.name}")
+            return
+        }
+        val rows = 0 until adapter.itemCount
+        val rejected = ArrayList<Any?>()
+        for (entry in msg) {
+            val pos = (entry as? Number)?.toInt()
+            if (pos != null && pos in rows) {
+                adapter.notifyItemChanged(pos)
+            } else {
+                rejected.add(entry)
+            }
+        }
+        if (rejected.isNotEmpty()) {
+            Log.w(TAG, "row update skipped entries $rejected, rows are $rows")
+        }
     }
 
     override fun dealLocalInfo(event: LocalEventBean) {
@@ -86,7 +127,12 @@
             when(it.type){
                 "point_info" ->{
                     //初始化报点数据
-                    mCurrentVM.dealPointInfo(it.data as? MutableList<com.zallavia.local.util.protocol.analysis.bean.PointBean>)
+                    val data: Any? = it.data
+                    val points = data as? MutableList<com.zallavia.local.util.protocol.analysis.bean.PointBean>
+                    if (points == null) {
+                        Log.w(TAG, "point_info has no point list, payload is ${data?.javaClass?.name}")
+                    }
+                    mCurrentVM.dealPointInfo(points)
                 }
 
             }
